The sample messages returned by getMessages come from several parallel literal arrays, and nothing checks that they agree in length. If someone adds a title and forgets another array, the method dies with a bare index error that does not say which array is short. If another array has an extra value, that value is silently ignored and entries may be paired wrongly. Either mistake should fail at once with a message naming every array that disagrees with the titles and how long it is. The current sample data must keep producing the same four entries in the same order.

getMessages describes each sample message across six local arrays: title, sysTime, iconLoc, fromUserName, type and content. Index i in each of them is meant to belong to the same message, but only a comment holds that rule. Even the comment has slipped, since it speaks of five arrays. A rule that people must keep by hand over six separate literals is easy to break, so the code should notice when it is broken.

The cause of the poor failure is that the loop takes its bound from title.length alone. The existing comment admits the consequence: an array shorter than title throws ArrayIndexOutOfBoundsException. That exception carries an index and perhaps a length, but not the name of the array, so whoever made the slip has to go from the stack trace back to the assignment and then count literals. The comment does not mention the opposite case, which is worse: an array longer than title causes no failure at all.

Two inputs show the difference. Suppose a fifth title is added and nothing else. Today the loop reaches i = 4 and the first read from a four-element array throws, with only index 4 to go on. With the check in place, the method stops before building anything and says "Sample message arrays do not match the 5 entries of title: sysTime has 4, iconLoc has 4, fromUserName has 4, type has 4, content has 4". Five arrays all reporting 4 makes it plain that title is the odd one out.

Now suppose a new time is put at the front of sysTime and title stays at four. Today the loop runs for i from 0 to 3, the last time is never read, the first message gets the new time, and every later message gets the time that belongs to the one before it. The list looks healthy and is wrong. With the check, the result is "Sample message arrays do not match the 4 entries of title: sysTime has 5", and no list comes back. That case is the main reason to compare for equality and not just guard against arrays that are too short.

I want all mismatches collected before throwing, not just the first. Stopping at the first would blame sysTime in the fifth-title case, although sysTime is fine and the title array is what changed. It would also make someone who forgot two arrays fix them one run at a time. A StringBuilder filled by a small private helper, appendLengthMismatch, is enough. The helper does nothing when the lengths agree, and it puts a comma and a space before every item but the first, so the text reads properly for one mismatch or for five.

There are other ways out. Looping to the smallest length would avoid the exception but would quietly drop messages, which extends the silent failure instead of ending it. A Java assert is unsuitable because assertions are normally not enabled on Android devices, so the check would vanish where the code runs. Wrapping the loop in a catch for the index exception would cover only the short arrays and would still have to work out which one was to blame. Building each message from a single row of values would remove the rule altogether, but it means rewriting all the sample data, which is a larger job than making the failure clear.

IllegalStateException fits because the caller passes nothing in and so cannot have supplied a bad argument; the fault lies in the method's own data. It is unchecked, as the index exception is, so the signature stays as it is and calling code needs no change to compile. The exception type for a short array does change, and a long array now fails where it used to pass. I think both are acceptable, since either can happen only after someone has edited the literals inconsistently.

With the literals as they stand, all the arrays match and the comment at the end of the method still holds: exactly four entries, in array order. The loop keeps its header and its bound, and that bound is now safe for every array because the check has already passed. The declaration of messageInfo stays below the check, so it still sits next to the loop that uses it.

The check has a limit that I should state in the comments: equal lengths do not prove equal order. Swapping two values inside type, for instance, still goes unnoticed, so the note about keeping the order has to stay. The class comment and the method comment also need to mention the failure, and the remark that a short array throws ArrayIndexOutOfBoundsException would become false and has to go.

A test should pin that getMessages on an empty MessageInfo returns four entries without throwing, and that the first and last carry the title, time, type and content that belong together. Because the arrays are local literals, the failing path cannot be driven from outside, so I would check it by temporarily unbalancing an array in each direction and reading the message.

@@ -3,7 +3,8 @@
  * code, icon and counters, each behind a plain getter and setter. getMessages builds four sample
  * entries from parallel literal arrays, filling one new MessageInfo per index, and returns them in
  * a fresh list. It reads none of the fields of the instance it is called on, so any instance, even
- * an empty one, gives the same result.
+ * an empty one, gives the same result. If the literal arrays ever disagree in length, getMessages
+ * throws an IllegalStateException that names the arrays at fault instead of returning a list.
  */
 package com.evtevia.pda.mdrh.entity;
 
@@ -112,13 +113,20 @@
         this.num = num;
     }
 
-    // Builds a fixed list of sample messages
+    /**
+     * Builds a fixed list of sample messages, one for each index of the literal arrays inside.
+     *
+     * @return a new list with one entry per title, in array order
+     * @throws IllegalStateException if any of the arrays differs in length from title; the message
+     *         names every such array together with its length
+     */
     public List<MessageInfo> getMessages() {
         // A new list is created on every call, so callers may change the returned list without
         // affecting later calls.
         List<MessageInfo> list = new ArrayList<>();
-        // The five arrays below are parallel: index i of each describes the same message, so they
-        // must stay the same length and in the same order.
+        // The six arrays below are parallel: index i of each describes the same message, so they
+        // must stay the same length and in the same order. The length is checked before the loop;
+        // the order is not, so take care when inserting or moving values.
         String[] sysTime = new String[]{"2017-10-26 12:00", "2017-11-02 07:52", "2017-11-03 08:57", "2017-11-04 10:15"};
         String[] title = new String[]{"系统维护", "工单信息", "普通消息", "普通消息"};
         int[] iconLoc = new int[]{R.drawable.ic_message_setting, R.drawable.ic_message_order, R.drawable.ic_message,R.drawable.ic_message};
@@ -127,9 +135,22 @@
         // goes with the two plain message entries.
         String[] type = new String[]{"0","0","1","1"};
         String[] content = new String[]{"系统今日维护,预计会在今日23:00恢复系统，请做好数据备份处理。","航海西路台区工单,请查收到消息后尽快处理。","数据逻辑这边有点问题需要请教","我需要你过来看一下问题"};
+        // Every other array is compared with title before any entry is built. A shorter one would
+        // run out in the middle of the loop, and a longer one would have its extra values ignored.
+        // All mismatches are collected first: when every array is listed, title is the odd one out.
+        StringBuilder mismatches = new StringBuilder();
+        appendLengthMismatch(mismatches, "sysTime", sysTime.length, title.length);
+        appendLengthMismatch(mismatches, "iconLoc", iconLoc.length, title.length);
+        appendLengthMismatch(mismatches, "fromUserName", fromUserName.length, title.length);
+        appendLengthMismatch(mismatches, "type", type.length, title.length);
+        appendLengthMismatch(mismatches, "content", content.length, title.length);
+        if (mismatches.length() > 0) {
+            throw new IllegalStateException("Sample message arrays do not match the "
+                    + title.length + " entries of title: " + mismatches);
+        }
         MessageInfo messageInfo;
-        // The loop bound comes from title alone, so an array shorter than title would throw
-        // ArrayIndexOutOfBoundsException.
+        // The loop bound comes from title alone, which is safe because the check above has shown
+        // that all the arrays have that length.
         for (int i = 0; i < title.length; i++) {
             messageInfo = new MessageInfo();
             messageInfo.setTitle(title[i]);
@@ -147,4 +168,18 @@
         return list;
     }
 
+    /**
+     * Adds "name has actual" to mismatches when the two lengths differ, and does nothing when they
+     * are equal. Items after the first are separated by a comma.
+     */
+    private static void appendLengthMismatch(StringBuilder mismatches, String name, int actual, int expected) {
+        if (actual == expected) {
+            return;
+        }
+        if (mismatches.length() > 0) {
+            mismatches.append(", ");
+        }
+        mismatches.append(name).append(" has ").append(actual);
+    }
+
 }
